The 精选 tests only check the ranking and book-room shortcuts on the first channel tab. They never look at the third tab at all, and they never switch back to a channel after visiting another. A shortcut that always sends the first channel's id would pass today, and so would a pager that shows one channel's sections under another tab. We want the tests to cover every channel tab: each one must pass its own distinct channel id to both shortcuts. Going back to a channel must still show that channel's own sections.

Today the first test taps the ranking and book-room shortcuts only on the list that `open(0)` returns. It asserts that both intents carry `channel_id` 1. Later it opens tab 1, but there it only checks the row-1 book title and the banner's web link. The shortcuts on tab 1 are never tapped. Tab 2 is never opened, even though `open()` waits for exactly three tab views before tapping, so the test knows the server provides three channels. Suppose the fragment hard-coded the first channel's id, or the header bound the id once and kept it. Every channel would then send 1 to ranking and book room, and the suite would stay green.

The second gap is about returning to a channel. Each call to `open()` taps a tab, asks `MyPagerAdapter.getItem(tab)` for its fragment and reads that fragment's list. The tests go from tab 0 to tab 1 and stop. A ViewPager usually keeps only the neighbouring pages alive, so moving two pages away probably destroys channel 0's view. Coming back then rebuilds it. If that rebuild loaded the wrong channel's sections, or reused data left by the last page shown, no current assertion would notice.

I want two new cases. The first visits all three tabs in turn. On each tab it taps both shortcuts and collects the channel id that ranking receives. Each id must be nonzero, book room must get the same id as ranking on that tab, and no id may repeat on another tab. The second case goes 0 → 1 → 2 → 0 → 1. It checks that channel 0 still has its header plus five sections, with 编辑推荐 first and 更多 carrying id 11. It then checks that channel 1's first row still shows 长安小食记.

One could extend the existing big test instead of writing new ones. It already opens tabs 0 and 1 and keeps `main` across calls. But it already covers entries, the banner, refresh and the decoration count. Failures there are hard to read. Its order also matters, because it ends on tab 1 after a refresh on tab 0. Separate tests start a fresh `MainActivity`, since `main` is per instance and JUnit builds a new instance for each test. A failure then names the thing that broke.

I deliberately do not assert particular ids for tabs 1 and 2. The only fixed fact the file states is that tab index 0 carries `channel_id` 1. Guessing a 2 and a 3 would tie the test to server data I have not checked. The real invariant is that the three channels differ from each other and that both shortcuts on one tab agree. A `HashSet<Integer>` states that directly: `seen.add(ranking)` returns false when an id was already seen on an earlier tab. At the end, `seen.size()` must be 3. I still keep the literal 1 for tab 0 in the first test, where it already is.

The 0 check matters because `getIntExtra("channel_id", 0)` falls back to 0 when the extra is missing. Without `assertNotEquals(0, ranking)`, a screen started with no extra at all would give 0 on the first tab. It would only fail later, and with a confusing message. Putting the tab and the id into the `assertTrue` message makes a duplicate readable, for example "tab 1 reused channel_id 1".

Two taps now follow the same pattern: tap a view in the list header, check the started screen's class, read `channel_id`. I fold that into a small helper, `channel(list, id, screen)`. It clicks `list.findViewById(id)` and returns `next(screen).getIntExtra("channel_id", 0)`. The existing tab-0 assertions move onto it. They keep the same expected value 1, the same views (`tv_ranking`, `tv_bookromm`) and the same class check through `next()`, so nothing is loosened. Reading channel 1's row-1 title appears twice too, so I add `itemTitle(list, position)` next to `title()`. It reads `tv_item_title` the same way the inline code did. The helper that calls `click` declares `throws Exception`, like every other method here that taps.

The new imports are `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList`. The static imports gain `assertNotEquals` and `assertTrue` from the same `org.junit.Assert` the file already uses. I also extend the class comment, because it describes what the file exercises. It should now say that every channel tab is visited and that a channel is revisited.

Here is how one run looks today. `open(0)`, then tap `tv_ranking`: RankingActivity starts with `channel_id` 1, the first of the file's two `channel_id` checks. After the change, the loop does the same on tab 0 and gets 1 for ranking and 1 for book room. The set becomes {1}. Then the loop calls `open(1)` and taps that tab's header shortcuts. If the app sends channel 1's real id, the set grows to two entries. If it wrongly sends 1 again, `seen.add` returns false and the test fails with "tab 1 reused channel_id 1". Today that exact fault goes through unnoticed.

For the revisit case, take a fault where channel 0 reloads using the last selected channel after its view is rebuilt. Today nothing detects it, because channel 0 is never shown again after tab 1. With the new case, the second `open(0)` waits for a bound row 1. Then it expects `1 + 5` items and 编辑推荐. A list built from channel 2's data would fail either the count or the title. The 更多 tap adds a second fact: the id 11 comes from the section itself, not just its label.

One edge case is timing. `open()` waits until the adapter has more than one row and row 1 has a view holder. So each tab's header and first section are bound before I look up `tv_ranking` or `tv_more` in it. `findViewById` on the list searches its children, and the header is row 0. Because `open()` looks the list up again each time, it reaches a rebuilt view rather than a stale one. That is why I fetch the list again after returning instead of reusing the first reference. I still use the first reference once, before leaving, to show the starting state.

Another edge case is tab 2's content. I know nothing about its sections. So the loop only relies on what `open()` already requires, a loaded first section, plus the header shortcuts, which every channel list probably has since the header is row 0 on each. If the third channel had no sections, `open(2)` would time out in the existing wait rather than fail on my assertions. That is acceptable, because a channel tab that never loads is worth flagging.

The sign-in, login and empty-channel tests stay as they are. They do not touch the channel ids or tab switching. The existing big test keeps every assertion, now routed through the two helpers. What the new tests pin down is that the three channels' shortcut ids are nonzero, distinct, and consistent between ranking and book room on each tab. They also pin down that channel 0 and channel 1 show their own first rows after the pager has moved away and back.

@@ -4,7 +4,9 @@
  * MainActivity on first use and keeps it in main, so within a test all taps and intent checks go
  * through that activity, and next() reads what it last started. A section row holds its own nested
  * RecyclerView of books, reached through row(). The empty-channel test turns the server flag on
- * inside try/finally so the flag is reset even when the wait fails.
+ * inside try/finally so the flag is reset even when the wait fails. Every channel tab is visited in
+ * turn to check the channel id its shortcuts pass, and a channel is revisited after the others to
+ * check it still shows its own sections.
  */
 package com.calrorio.read.ui.fragment;
 
@@ -38,8 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ChoicenessTest extends ServerTest {
     /**
@@ -66,11 +72,9 @@
         // The first banner page on channel 0 opens details for book 2 rather than a web page.
         click(((ViewGroup) list.findViewById(R.id.bannerViewPager)).getChildAt(0));
         assertEquals(2, next(DetailsActivity.class).getIntExtra("bookid", 0));
-        click(list.findViewById(R.id.tv_ranking));
         // Tab index 0 carries channel_id 1 into both the ranking and book-room screens.
-        assertEquals(1, next(RankingActivity.class).getIntExtra("channel_id", 0));
-        click(list.findViewById(R.id.tv_bookromm));
-        assertEquals(1, next(BookRoomActivity.class).getIntExtra("channel_id", 0));
+        assertEquals(1, channel(list, R.id.tv_ranking, RankingActivity.class));
+        assertEquals(1, channel(list, R.id.tv_bookromm, BookRoomActivity.class));
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more));
         Intent more = next(BookListActivity.class);
         assertEquals("编辑推荐", more.getStringExtra("title"));
@@ -102,10 +106,45 @@
         RecyclerView girls = open(1);
         // On channel index 1, row 1 shows a book title directly in the row, and its banner links
         // to a page built from the api.base system property.
-        assertEquals("长安小食记", ((TextView) girls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_title))
-                .getText().toString());
+        assertEquals("长安小食记", itemTitle(girls, 1));
         click(((ViewGroup) girls.findViewById(R.id.bannerViewPager)).getChildAt(0));
         assertEquals(System.getProperty("api.base") + "activity/reading", next(WebViewActivity.class).getStringExtra(WebViewActivity.URL));
+    }
+
+    /** Every channel tab sends its own channel id to ranking and book room, and both shortcuts on one tab agree. */
+    @Test
+    public void everyChannelCarriesItsOwnId() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = open(tab);
+            int ranking = channel(list, R.id.tv_ranking, RankingActivity.class);
+            // A missing extra reads as 0, so a nonzero id means the screen was given one.
+            assertNotEquals(0, ranking);
+            assertEquals(ranking, channel(list, R.id.tv_bookromm, BookRoomActivity.class));
+            // Set.add is false for an id already passed by an earlier tab.
+            assertTrue("tab " + tab + " reused channel_id " + ranking, seen.add(ranking));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    /** Coming back to a channel after visiting the others shows that channel's own sections again. */
+    @Test
+    public void switchingBackKeepsEachChannelsSections() throws Exception {
+        RecyclerView first = open(0);
+        assertEquals("编辑推荐", title(first, 1));
+        open(1);
+        open(2);
+        // Two pages away the pager has probably dropped channel 0's view, so the list is looked
+        // up again through open() rather than reused.
+        RecyclerView again = open(0);
+        assertEquals(1 + 5, again.getAdapter().getItemCount());
+        assertEquals("编辑推荐", title(again, 1));
+        // 更多 still passes the section's own id, so the row holds channel 0's data and not just its
+        // title.
+        click(again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more));
+        assertEquals(11, next(BookListActivity.class).getIntExtra("id", 0));
+        // Channel 1 still shows its own first row rather than one left over from another channel.
+        assertEquals("长安小食记", itemTitle(open(1), 1));
     }
 
     /** Points shop, tasks and sign-in ask for login first; signed in, the daily sign-in pays once a day. */
@@ -183,6 +222,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The book title shown directly in the row at position, for rows in that style. */
+    private static String itemTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /** Taps the header shortcut with id in list and returns the channel_id the screen was started with. */
+    private int channel(RecyclerView list, int id, Class<?> screen) throws Exception {
+        click(list.findViewById(id));
+        return next(screen).getIntExtra("channel_id", 0);
+    }
+
     private Intent next(Class<?> screen) {
         Intent intent = started(main);
         // Returns the intent so callers can check its extras after the class check passes.
